When the caller already holds as many pictures as its limit allows, the picker opens without saying so. The gallery simply refuses to add anything. Taking a photo still appends the new picture after the prior ones, so the caller gets back more pictures than it asked for. If the caller passes more prior pictures than its limit, the remaining-slot count goes negative and is handed on as is.

The picker should tell the user right away when no picture can be added. It should refuse an extra captured picture, with the same message, instead of returning an over-limit list. Videos should still be allowed to replace the selection as they do now.

In initView the free-slot count `count` is `selectCount - imgs.size()` whenever the prior media are pictures, meaning one item of type 1 or any list of more than one. Otherwise it is `selectCount`. Nothing bounds that subtraction. A caller passing `IMG_COUNT` 1 together with prior pictures [A,B] ends up with `count` at -1, and that value is what goes into `SelectImgFragment.newInstance(count, images, fileType)`. The fragment probably copes with zero better than with a negative limit, so the first fix is to clamp `count` at zero right after it is computed.

The bigger gap is in `cameraResult`. Whether or not `toEdit` is set, it clears `images`, puts the prior pictures back under the same picture rule, and appends the captured file. It never looks at `count`.

Take `selectCount` 3 and prior pictures [A,B,C]. Then `count` is 0. A photo D taken with the camera gives `images` [A,B,C,D]. That list is returned under `RESULT_PIC`, or it is sent to `EditImageActivity` with needEdit [D]. The caller ends up holding four pictures against a limit of three.

The user also gets no hint of this at the start. In gallery mode they find they cannot pick anything. In camera mode, `fileType` 1000, they can shoot and silently break the limit.

I want one user-facing message for "limit reached", shown in two situations. The first is when the picker opens with no free slot. The second is when a captured picture arrives that does not fit. I'll put it in a small private method, `showLimitToast`, that shows "最多只能选择" + selectCount + "张图片" through `ToastUtils.showToast`, like the other messages here. In initView, when `count <= 0`, I set it to 0 and call that method. In `cameraResult`, before anything touches `images`, a type-1 file that meets `count <= 0` gets the toast and an early return. No result is set and the activity is not finished, so the user stays on the camera screen and can go back.

I considered two other designs. One is trimming the prior list or replacing the oldest picture. That would quietly drop media the caller owns, which is worse than saying no. The other is disabling the camera tab when the limit is reached. But `QiNiuCameraFragment` hands its output to `cameraResult` as a plain `MediaFile`, and it may well deliver videos too. A captured video should keep working, even though `cameraResult` appends it after the prior pictures rather than replacing them. This is also why the guard checks `file.getType() == 1`, the same "type 1 is a picture" rule initView relies on.

The recorder path in `onActivityResult` already clears the selection and returns a single type-2 item, so it needs nothing. The tvNext picture branch is bounded by the fragment's own limit of `count`, so it is left alone.

For edge cases, a single prior video keeps `count` at `selectCount`, so the notice never appears for it. When `selectCount` is 1 and there is no prior media, `count` is 1 and nothing changes. When the limit is exactly used up (`count` 0), the notice shows once on open and again on each refused capture. That is deliberate.

The only caller-visible differences are these. An over-limit captured picture no longer produces a result. A toast appears on open when the limit is full. A negative count is now passed to the fragment as 0. Callers that do not pass prior media always have `count >= 1` and behave exactly as before.

The existing test checks that `getImages()` holds one type-2 item. That goes through the recorder or video path, not the new picture guard, so it keeps passing.

A new test should build the activity with `IMG_COUNT` 3 and three prior type-1 items. It should call `cameraResult` with a type-1 file and assert that `getImages()` is still empty and the activity is not finishing. Then a type-2 file with the same setup should still go through and finish. A second case with `IMG_COUNT` 1 and two prior pictures should pin that the fragment receives a limit of 0 rather than -1.

I also need to mend the field comment on `count` so it says the value never drops below zero. The `cameraResult` javadoc should mention the refusal.

@@ -65,8 +65,8 @@
      */
     private int selectCount = 1;
     /**
-     * Slots still free once the caller's existing media is counted; this is the limit passed to
-     * SelectImgFragment.
+     * Slots still free once the caller's existing media is counted, never below zero; this is the
+     * limit passed to SelectImgFragment and the check cameraResult applies to captured pictures.
      */
     private int count = 0;
     /**
@@ -145,6 +145,13 @@
         }
         else {
             count = selectCount;
+        }
+
+        // The caller may already hold as many pictures as it allows, or more; the count is kept
+        // at zero and the user is told at once that no further picture can be added.
+        if (count <= 0) {
+            count = 0;
+            showLimitToast();
         }
 
         // In camera mode the photo tab is hidden and the flags mark the camera fragment as current
@@ -410,6 +417,14 @@
     }
 
     /**
+     * Tells the user how many pictures the caller allows; shown when the picker opens with no
+     * free slot and when a captured picture no longer fits.
+     */
+    private void showLimitToast() {
+        ToastUtils.showToast("最多只能选择" + selectCount + "张图片");
+    }
+
+    /**
      * Restyles tvNext from a drawable resource id; setTextColor below takes a color resource id.
      */
     public void setBackground(int drawable) {
@@ -429,9 +444,14 @@
      * put first under the same picture rule as initView, and the file is appended. Without toEdit
      * the list goes back to the caller. With toEdit, EditImageActivity gets the list plus a
      * needEdit list holding only the new file, e.g. prior [A,B] and capture C give [A,B,C] and
-     * [C].
+     * [C]. A captured picture is refused with a toast when no slot is free, e.g. a limit of 3 with
+     * prior [A,B,C]; the selection is left untouched and the activity stays open.
      */
     public void cameraResult(MediaFile file) {
+        if (file.getType() == 1 && count <= 0) {
+            showLimitToast();
+            return;
+        }
         if (!toEdit) {
             if (images.size() > 0)
                 images.clear();
